When adding a destock reason or a pallet send reason, the add dialog always lets you tap Save. If the name is left blank, or matches a reason already in the list, the dialog closes and nothing is added. There is no sign of why, so it looks as if the screen ignored the tap. Save should only be available once a usable name has been typed: one that is not blank and not already listed, whatever its letter case or surrounding spaces. The list of reasons should otherwise behave exactly as it does today.

Today `showAddDialog` builds a name field from `nameField` and an unchecked "requires a client" checkbox, and shows them in a `MaterialAlertDialogBuilder` dialog. The Save button is always enabled. Its handler passes whatever was typed straight to `DestockReasonStore.addReason` and then calls `reload()`. The handler's own comment says a blank name, or a name already listed, is ignored by the store. The reload then shows the unchanged list. So the store is protected, but the user gets no feedback: the dialog closes and the list looks the same.

The root of the awkwardness is that the dialog knows nothing about the list it is adding to. Every name that would be rejected is available in the activity itself. `DestockReasonStore.getReasons(this, kind)` already feeds `rows()`, and each `DestockReason` carries its `name`. The dialog can use the same lookup to decide up front whether Save makes sense.

I want Save to be disabled while the typed text is blank or names an existing reason, and to switch on as soon as the text becomes a new name. The alternatives the code suggests are weaker. Showing a message after Save would mean keeping the dialog open against the builder's default dismiss-on-click behaviour, and it would need new string resources for the error text. An error hint on the `EditText` would need the same. Disabling the button needs no new text at all and keeps the dialog's layout as it is. The store's own rejection stays in place as the final guard, so nothing about stored data or the store's rules changes.

The mechanics are these. `show()` on the builder returns the appcompat `AlertDialog`, and after it is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the Save `Button`. I set its enabled state once from the field's current text, because `nameField` could start with something in it. I then attach a `TextWatcher` to the field that recomputes the state in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher`, `Button` and `androidx.appcompat.app.AlertDialog`, the last of which the material dialog builder already builds on. It also needs `HashSet`, `Set` and `Locale` for the lookup.

I collect the taken names once, when the dialog opens, rather than on each keystroke. The list cannot change while the modal dialog is up, and this avoids re-reading the store per character. A small helper builds a `Set<String>` of existing names, each trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A second static helper normalises the typed text the same way. It reports a new name only when that key is non-empty and not in the set.

The case-insensitive part matches what the store probably does: it rejects duplicates ignoring case, by the comment in `remove()`. Trimming is probably the same as the store's notion of "blank". For duplicates it may be slightly stricter than the store if the store compares untrimmed names. I accept that deliberately: "Sale " next to "Sale" is not a meaningful new reason, and blocking it in the dialog is friendlier than storing a near-twin. In every other case the button's state and the store's decision agree.

Two examples make the behaviour concrete. Suppose the BOX list holds "Sale" and the user types "sale " and taps Save. Today the tap closes the dialog, `addReason` ignores it and the list still shows only "Sale". With the change, the key is "sale", which is in the taken set, so Save stays disabled while that text is in the field. Now suppose the user types "Breakage" instead. Today and after the change alike, Save is tappable, the reason is added with the checkbox's value, and `reload()` shows it.

Some edge cases. An empty field at open gives Save disabled, so the dialog now opens with Save off. That is the visible difference a user notices. The checkbox plays no part in enablement, since the flag is valid either way. The PALLET kind works the same way, because the helpers read `DestockReasonStore.getReasons(this, kind)` with the activity's `kind`. The Save handler keeps calling `addReason` and `reload()` exactly as before. I reword its comment, because Save now only fires for a name the dialog believes is new, although the store still ignores a blank or duplicate one. The file's header comment also describes the add dialog, so it gains a clause saying Save is only enabled for a new, non-blank name.

Nothing callers depend on moves. Both `intent` overloads, the extra key, `rows()` and `remove()` are untouched. `MainActivity` still opens the screen through `intent(this)` or `intent(context, kind)`, and the startup test that walks into `DestockReasonListActivity` still finds it.

A test should open the add dialog and assert the state of the positive button. It should be disabled on an empty field and disabled on whitespace only. It should also be disabled for an existing name typed in different case or with surrounding spaces, and enabled for a genuinely new name. After saving, the new row should appear. One case should cover the PALLET kind, to pin down that its own list is consulted rather than the box list.

@@ -2,17 +2,22 @@
  * Edits one DestockReasonStore list, either box destock reasons or pallet send reasons, through
  * EditableListActivity. The kind arrives as an enum name in the intent and picks the title, the
  * hint and the stored list. Rows show each reason's name with a line saying whether it needs a
- * client. The add dialog collects a name and that flag, and removal goes to the store by name.
+ * client. The add dialog collects a name and that flag and only enables Save for a new, non-blank
+ * name, and removal goes to the store by name.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
 import au.dralatro.nicolas.prowineflow.cellartrace.data.DestockReasonStore;
@@ -23,7 +28,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings screen for the destock reasons of boxes or the send reasons of pallets: lists them,
@@ -87,11 +95,14 @@
         // needs no client unless the box is ticked.
         CheckBox requiresClient = new CheckBox(this);
         requiresClient.setText(R.string.destock_reason_requires_client_checkbox);
-        new MaterialAlertDialogBuilder(this)
+        // The list cannot change while the dialog is open, so the taken names are read once.
+        Set<String> taken = takenNames();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.add)
                 .setView(dialogForm(input, requiresClient))
                 .setPositiveButton(R.string.save, (d, w) -> {
-                    // A blank name or a name already listed is ignored.
+                    // Save is only enabled for a new, non-blank name. The store still ignores a
+                    // blank name or a name already listed.
                     DestockReasonStore.addReason(this, kind,
                             new DestockReason(input.getText().toString(), requiresClient.isChecked()));
                     // Reloading shows the stored list, which is unchanged when the store ignored a
@@ -100,6 +111,41 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(isNewName(input.getText().toString(), taken));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isNewName(s.toString(), taken));
+            }
+        });
+    }
+
+    /** The listed names of this kind, normalised for a case-insensitive lookup. */
+    private Set<String> takenNames() {
+        Set<String> names = new HashSet<>();
+        for (DestockReason reason : DestockReasonStore.getReasons(this, kind)) {
+            names.add(normalise(reason.name));
+        }
+        return names;
+    }
+
+    /** Whether the typed name is non-blank and not already listed, ignoring case and outer spaces. */
+    private static boolean isNewName(String typed, Set<String> taken) {
+        String key = normalise(typed);
+        return !key.isEmpty() && !taken.contains(key);
+    }
+
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
